Side effects of chat room messages should happen only for live, recent messages, but two custom types break that rule. A room emoji (type 42) is announced for playing even when its message comes from history or is long expired, so loading history can replay old emojis. A gift list (type 4) checks the expiry again for each recipient and once more for the closing step, so a list close to the limit can be announced only in part. Old emojis must stay listed without playing, and a gift list must be announced completely or not at all. Which messages are shown must not change.

The rule for side effects sits in doIfMsgNotExpire: if the message is older than MSG_EXPIRE_TIME it logs and returns, and if it comes from history the action does not run either. Whether a message is shown is a separate matter, settled by what each branch returns. That split is sound, and I want to keep it. The trouble is that two branches do not use the gate the way it is meant to be used.

The first is type 42. It builds an object from the attachment's model with EmojiExt and posts CHAT_ROOM_EMOJI_PLAYING straight to NimChatObs. The comment there even says that this also happens for old and history messages. The event name says that an emoji is playing now, which makes no sense for something sent long ago. The room's history load calls filterMsg with isFromHistory set to true, so each room emoji in that history with a non-null model produces a play event.

Take an emoji message that is ten minutes old and arrives with isFromHistory true. Under the present code the post goes out and the message is returned for the list. Once the branch goes through the gate, its age of 600000 ms is over the limit, the expiry is logged, nothing is posted, and the message is still returned. A history emoji only five seconds old passes the age check but stops silently at the history check, so it does not play either. A live emoji five seconds old posts exactly as it does today.

The second is type 4. The loop over giftLst.lst calls doIfMsgNotExpire for every recipient with ChatRoomMsgHelperParseCustomClosure3x1, and after the loop there is one more call with ChatRoomMsgHelperParseCustomClosure4. Each call reads System.currentTimeMillis() afresh, so one message is judged as many times as it has recipients, plus one. Nothing makes those answers agree, and message building happens between them.

Suppose the list holds recipients with rId a, null and b, and the message is 59999 ms old at the first check and 60001 ms old at the second. Today the effect for a runs, the other two are refused, and the closing step is refused as well. With a single decision taken at 59999 ms, all three recipient effects run and the closing step receives [a, b]. If that single decision falls at 60001 ms instead, none of them run. Either outcome is coherent; the present mixture is not. The window is narrow, but the cure is simply to ask once.

So I gather the gift effects into one action behind one doIfMsgNotExpire call after the loop. The loop keeps a single duty, building one message per recipient, and the action walks the same list to invoke the recipient closures and then the closing one. The collection of rIds moves into that action too, because nothing else uses it. Skipping a null rId while collecting gives the same result as filtering the nulls out at the end.

An alternative is to work out a live flag once per message and hand it to every branch. That would give the same guarantee, but it would disturb branches that already make a single call and have nothing wrong with them. Another is to keep the calls in the loop and pass in a fixed time, which adds a parameter that only one branch needs. Grouping the effects uses the gate as it stands, with its signature and its threshold untouched.

For the emoji I put the whole computation inside the gate, not just the post. The object is used for nothing but the post, so there is no reason to look it up for a message that will not play. This assumes that getObjByName and merge leave nothing behind that the displayed row relies on, which is probably so but worth checking. The RoomEmojiAttachment cast moves inside as well, so a type 42 message that is expired or from history no longer reaches it.

Ordering deserves a look. Today the first recipient's effect runs before the second recipient's message is built; afterwards every message is built first and the effects follow. Among themselves the effects keep their order: recipients in list order, then the closing step. Each item already has its sender fields copied onto it before its own effect runs, and that stays true. The later items now have theirs filled in too, which I expect no closure to mind.

The empty cases stay put. A null giftLst or a null lst builds no messages, and for a live message the closing step still runs with an empty list, as it does now. I leave that alone because whether an empty announcement is useful is a different question. One small visible difference is in the log: an expired gift list writes the expiry message once, not once per check.

Three comments need attention. The header describes side effects as going through the gate, and I want it to say plainly that this holds for every side effect and that one message gets one decision. The comment on doIfMsgNotExpire should warn that the clock is read on each call, since that is the trap the gift branch falls into. The comment in the emoji branch becomes false and has to describe the new behaviour.

Tests should pin the two halves separately. For type 42, a history message and an expired one each return the message and post nothing, while a live one with a model posts once. For type 4, a live list with a, null and b returns three messages, runs three recipient effects and then the closing one with [a, b]; an expired or history list returns the same three messages and runs none. The boundary crossing itself is hard to reproduce without control of the clock, so checking that an expired list logs once is a reasonable stand-in for the single decision.

@@ -3,9 +3,10 @@
  * triggers side effects for some of them. filterMsg keeps only chat-room messages whose sessionId
  * matches the given room. filter then dispatches on message type: text messages pass through,
  * notifications are dropped after their side effect, and custom messages are switched on the
- * attachment's integer type. Side effects go through doIfMsgNotExpire, which posts to NimChatObs
- * or runs closure objects only for live, recent messages. Whether a message is returned is decided
- * separately from that check.
+ * attachment's integer type. Every side effect goes through doIfMsgNotExpire, which posts to
+ * NimChatObs or runs closure objects only for live, recent messages. That check is made once per
+ * message, so the side effects of one message either all run or are all skipped. Whether a message
+ * is returned is decided separately from that check.
  */
 package com.netease.nim.uikit.miaoyu
 
@@ -43,6 +44,9 @@
      * example, a message 30000 ms old runs the action, while one 61000 ms old logs and returns. A
      * null msg counts as time 0, so its age is the whole current epoch time and it is always
      * treated as expired. Only the expiry path logs; the history path returns silently.
+     *
+     * The clock is read on every call, so two calls for the same message can fall on different
+     * sides of the limit. A branch with several side effects must put them all in one action.
      */
     private fun doIfMsgNotExpire(msg: ChatRoomMessage?, isFromHistory: Boolean, action: () -> Unit) {
         if ((System.currentTimeMillis() - (msg?.time ?: 0)) > MSG_EXPIRE_TIME) {
@@ -190,11 +194,9 @@
                 val items = mutableListOf<ChatRoomMessage>()
 
                 val attachment = (msg.attachment as SendGiftLstAttachment)
-                val uids = arrayListOf<String?>()
-
-                attachment.giftLst?.lst?.forEach { item ->
-
-                    uids.add(item.rId)
+                val gifts = attachment.giftLst?.lst
+
+                gifts?.forEach { item ->
 
                     // Each new message is built for the same sessionId. The list-level sender
                     // fields are copied onto every item, with quantity defaulting to 1 and the
@@ -219,16 +221,26 @@
 
                     })
 
-                    // This runs once per recipient, and every run is gated by the expiry of the
-                    // original msg.
-                    doIfMsgNotExpire(msg, isFromHistory, ChatRoomMsgHelperParseCustomClosure3x1(item))
-
-                }
-
-
-                // Runs once after the loop with the collected rIds, nulls removed; for example,
-                // [a, null, b] becomes [a, b].
-                doIfMsgNotExpire(msg, isFromHistory, ChatRoomMsgHelperParseCustomClosure4(attachment, uids.filterNotNull().toMutableList()))
+                }
+
+
+                // A single expiry check on the original msg covers the whole gift list, so it is
+                // announced for every recipient or for none of them.
+                doIfMsgNotExpire(msg, isFromHistory) {
+
+                    val uids = mutableListOf<String>()
+
+                    // Runs once per recipient, in list order.
+                    gifts?.forEach { item ->
+                        item.rId?.let { uids.add(it) }
+                        ChatRoomMsgHelperParseCustomClosure3x1(item).invoke()
+                    }
+
+                    // Runs once after all recipients with the collected rIds, nulls skipped; for
+                    // example, [a, null, b] becomes [a, b].
+                    ChatRoomMsgHelperParseCustomClosure4(attachment, uids).invoke()
+
+                }
 
                 items
 
@@ -243,15 +255,19 @@
             42 -> {
 
 
-                // This post is not routed through doIfMsgNotExpire, so it also happens for old and
-                // history messages. A null model gives a null obj and no post.
-                val obj = (msg.attachment as RoomEmojiAttachment).model?.run {
-                    EmojiExt.getObjByName(emojiName, emojiResult).merge(uid)
-                }
-
-                obj?.apply {
-
-                    NimChatObs.instance.post(NimChatObsModel(NimChatObsModel.CHAT_ROOM_EMOJI_PLAYING, this))
+                // An emoji that is expired or comes from history is still listed, but it is not
+                // played again. A null model gives a null obj and no post.
+                doIfMsgNotExpire(msg, isFromHistory) {
+
+                    val obj = (msg.attachment as RoomEmojiAttachment).model?.run {
+                        EmojiExt.getObjByName(emojiName, emojiResult).merge(uid)
+                    }
+
+                    obj?.apply {
+
+                        NimChatObs.instance.post(NimChatObsModel(NimChatObsModel.CHAT_ROOM_EMOJI_PLAYING, this))
+
+                    }
 
                 }
                 mutableListOf(msg)
